The event home screen can drop launcher tiles or show short pages. The page count in onCreate leaves out every module type 29 and 40 entry. fillLauncher, however, removes only the last 29 and the last 40 from its list. Any other type-40 entries, and entries without an intent, are skipped but still use up a grid slot.

When an event has several such entries, the pages come out with fewer than nine tiles. Real tiles past the counted pages never appear at all, and a second type-29 entry can show up as a tile.

The page count and the page contents should come from the same set of tiles. Every page except the last should then hold nine tiles.

Two places decide what the launcher grid holds, and they disagree. In onCreate the page count starts from the number of launcher rows for the event. It subtracts one for every row whose moduletypeid is "29" and one for every row whose type is "40". fillLauncher reloads the rows in numeric order_value order. It then searches for only the last "29" entry and the last "40" entry and removes just those two. After that it slices nine positions per page. Inside the slice it skips any remaining "40" entry and any entry for which LauncherUtil.getIntent returns null, but the skipped entries still occupy positions in the slice.

Here is one case. An event has twelve launchers, and the first three are type 40. onCreate counts 12 − 3 = 9, so pages is 1.0 and aantalpages is 1. fillLauncher removes the last 40, which leaves eleven entries with two 40s at indices 0 and 1. Page 0 covers indices 0 to 8, skips the two 40s and shows seven tiles. The real tiles at indices 9 and 10 would belong on page 1, which the pager never creates, so they never appear.

Other cases go wrong too. With two type-29 entries, the count excludes both, but one stays in the slice and becomes a tile if it has an intent. An entry without an intent is counted in onCreate but skipped on its page, which can create a page with nothing on it.

The fix is to decide once which rows become tiles, and to have both sides use that decision. I want a private helper that loads the launchers in the same "order_value +0 ASC" order. It drops every type-29 and type-40 entry and every entry whose LauncherUtil.getIntent is null, and returns what is left. onCreate then takes the size of that list as the tile count. fillLauncher slices that same list, so position p maps to the tiles p*9 up to p*9+8 without gaps. I prefer this over making fillLauncher's removal loops remove all matches. That alone would still leave null-intent entries counted but not shown, and the rules would still be written out twice.

The page arithmetic is also worth replacing while I am here. It converts the quotient to a string, splits on the decimal point and parses the fraction digits to see if anything is left over. For a non-negative count, integer ceiling division, (tileCount + 8) / 9, gives the same answer without the string round trip. Ten tiles give 2 pages, nine give 1 and zero give 0, which matches what "0.0" produced before. The dbSize line next to it stays as it is.

Inside fillLauncher the explicit "40" skip becomes redundant, since no such entry reaches the list anymore. I keep the null-intent check, because fillLauncher calls getIntent again to get a fresh intent for the extras it adds. If that call ever gives a different answer than it did during filtering, the guard still avoids a crash. getIntent is probably a pure lookup on the row, so in practice every page except the last should now hold exactly nine tiles. The comments that claimed only the last 29 and 40 are removed, and that skips can shorten a page, become false, so I rewrite them. The fillLauncher javadoc also needs to say where its entries come from.

The helper loads whole launcher rows through getListFromDb, not the two-column query onCreate used for counting. That should only help, since getIntent probably reads more than moduletypeid and displaytype. The extras fillLauncher adds need the full rows anyway. Nothing outside this class calls fillLauncher or sees aantalpages. Other parts of the app only refer to the class itself, so no caller is affected.

A test should fix these cases. Twelve launchers with three type-40 entries give one page of nine tiles. Ten real tiles give two pages, with nine and one tiles. Two type-29 entries give no tile at all. An entry without an intent is neither shown nor counted. An event with no tile entries gives zero pages.

@@ -207,26 +207,15 @@
 			finish();
 		}else{
 			
-			// Entries with module type 29 or 40 don't get a tile, so they are left out of the page
-			// count, just as fillLauncher drops them.
-			for(TCObject of : list){
-				if(of.get("moduletypeid").equals("29")) itemCount--;
-				if(of.get("moduletypeid").equals("40")) itemCount--;
-			}
+			// Only entries that really become a tile count towards the pages; fillLauncher slices
+			// the very same list, so the page count and the page contents agree.
+			int tileCount = getTileEntries().size();
 			
 			double dbSize = DB.getSize("launchers", "moduletypeid == '5' AND eventid",eventid);
 			
-			
-			double pages = itemCount/9;
-			
-			// The digits after the decimal point in the page quotient tell whether a partial page
-			// is left over. With 10 tiles, 10/9 prints as "1.111…", the fraction is non-zero, and
-			// there are 2 pages. With 9 tiles, "1.0" gives exactly 1 page.
-			long rest = Long.parseLong((pages+"").split("\\.")[1]);
-			
-			aantalpages = (int) pages; 
-			
-			if(rest>0) aantalpages++;
+			// Nine tiles per page, rounded up: 10 tiles give 2 pages, 9 tiles exactly 1, and no
+			// tiles none.
+			aantalpages = (tileCount + 8) / 9;
 
 			
 			activity = TCLauncherEvent.this;
@@ -326,40 +315,24 @@
 	
 	
 	/**
-	 * Builds the tiles for one page. It loads all launchers for the event in numeric order_value
-	 * order, then takes list positions position*9 up to position*9+8; for example, page 1 covers
-	 * indices 9 to 17.
+	 * Builds the tiles for one page. It takes the entries from getTileEntries, which are in numeric
+	 * order_value order and hold only real tiles, and uses list positions position*9 up to
+	 * position*9+8; for example, page 1 covers indices 9 to 17. Every page but the last therefore
+	 * has nine tiles.
 	 */
 	private void fillLauncher(int position){
 		tabs = new ArrayList<TCLauncherItem>();		
 		
-		List<TCObject> list = DB.getListFromDb("launchers", "eventid", eventid, "order_value +0 ASC");
-
-		
-		// Only the last entry with module type 29 and the last with type 40 are removed here.
-		// Removing them moves later entries forward, so the page slices line up with the count
-		// made in onCreate.
-		TCObject ad = null;
-		for(TCObject des : list){
-			if(des.get("moduletypeid").equals("29")) ad = des;
-		}
-		if(ad != null) list.remove(ad);
-		
-		TCObject speaker = null;
-		for(TCObject des : list){
-			if(des.get("moduletypeid").equals("40")) speaker = des;
-		}
-		if(speaker != null) list.remove(speaker);
+		// The same filtered list that gave the page count in onCreate, so the slices line up.
+		List<TCObject> list = getTileEntries();
 		
 		for(int ii=(position)*9;ii<list.size();ii++)
 		{
 			if(ii>=(position+1)*9) break;
 			TCObject tco = list.get(ii);
 			
-			// Any type-40 entry still in the list is skipped, and so is an entry for which
-			// LauncherUtil gives no intent. Such skips can leave a page with fewer than nine
-			// tiles.
-			if(tco.get("moduletypeid").equals("40")) continue;
+			// getTileEntries has already left out entries without an intent; the null check below
+			// only guards against LauncherUtil giving a different answer this time.
 			Intent loclauncher = LauncherUtil.getIntent(tco);
 			
 			if(loclauncher==null) continue;
@@ -396,6 +369,23 @@
 	}
 
 	/**
+	 * Returns the launchers of this event that become a tile, in numeric order_value order. Every
+	 * entry with module type 29 or 40 is left out, and so is every entry for which LauncherUtil
+	 * gives no intent. Both the page count and the page slices are taken from this list.
+	 */
+	private List<TCObject> getTileEntries(){
+		List<TCObject> list = DB.getListFromDb("launchers", "eventid", eventid, "order_value +0 ASC");
+		List<TCObject> entries = new ArrayList<TCObject>();
+		for(TCObject tco : list){
+			if(tco.get("moduletypeid").equals("29")) continue;
+			if(tco.get("moduletypeid").equals("40")) continue;
+			if(LauncherUtil.getIntent(tco)==null) continue;
+			entries.add(tco);
+		}
+		return entries;
+	}
+
+	/**
 	 * Holds one grid tile: its label, a remote icon URL (empty when a local drawable is used), the
 	 * fallback drawable id, and the intent to start.
 	 */
